The colour picker test only ever drives the hue strip to one point, a third of the way down, and only moves along the right edge of the saturation/brightness square. A picker that mapped every hue to blue, or ignored the horizontal position in the square, would still pass. We want coverage of the other primary hues, including the top of the strip where the hue wraps around, and of the square's left edge, where saturation is zero and the swatch should be grey whatever hue is chosen. Cancelling from that state must still leave the text button white.

The existing test builds LauncherActivity after resetting a handful of static fields, opens the text dialog, and then loops twice through the colour button. In each pass it touches the square at (w, 0) and the hue strip at a third of its height, expects Color.BLUE in the ambilwarna_newColor swatch, then touches (w, h/2) and expects HSV (240, 1, 0.5). Only the button that closes the picker differs between passes.

That pins down one hue value and one column of the square. The comments spell out the mapping the test relies on: hue is read from the vertical position on the strip, with a third of the way down meaning 240. Saturation is read from x on the square and brightness from y. The test never checks that this holds at any other height, and it never moves off the right edge, so the x-to-saturation half of the mapping is never exercised. A picker that always reported saturation 1 would pass.

If the strip is linear as the existing comment implies, with 240 at one third, then two thirds of the way down gives 120, which at full saturation and brightness is pure green, 0xff00ff00. The very top gives 360, which is the same colour as 0, pure red, whether the picker keeps 360 or wraps it to 0. These are three distinct primaries, so a wrong mapping cannot hide behind assertColour's tolerance of 6 per channel.

For the square, touching at x = 0 and y = h/2 means saturation 0 and brightness 0.5. Color.HSVToColor(new float[] {0f, 0f, 0.5f}) is a mid grey whose three colour channels are each about 127 or 128, again inside the tolerance. The hue chosen before that touch is red, so a picker that ignored x would show HSV (0, 1, 0.5), about 0xff800000. That fails on the green and blue channels, which differ by about 128.

Rather than grow the loop, I want a second test method. The loop's two passes are about the OK/cancel distinction, and mixing more hue points into it would make a failure harder to place. The new test opens the picker once, checks green, then red, then the grey on the left edge, and closes with button2. It then asserts that the text button is still white, which also shows that cancelling after several touches changes nothing.

A second test needs the same setup as the first, and that setup is not trivial. The static fields BackgroundSelection.selectedIndex, MainActivity.adsShown, MainActivity.cooldownFinished and MainActivity.interstitialAd must be reset before the activity is built, because they carry over between tests. Copying that block would invite the two copies to drift. I move it into a helper that resets the fields, builds the activity, clicks the text view and returns the text colour button. Opening the picker also repeats: click, fetch the latest dialog, idle the main looper so the square and strip have sizes. That becomes a second helper that returns the dialog, and the comment about why the looper is idled moves with it. The long cast to ColorDrawable on the swatch appears in every swatch assertion, so a third small helper reads the swatch colour, and the existing swatch assertions use it too. None of this changes what the first test asserts or the order it asserts it in.

Order matters in the new test. The square touch at (w, 0) comes first so that saturation and brightness are both 1 before the hue is moved. After that, the green and red checks depend only on the hue. The grey check comes last, after the hue has been moved to red, so it shows that saturation 0 wipes out a non-blue hue as well. The touches use the same single ACTION_DOWN helper as before, so the new test makes no new assumption about move or up events.

Under the present lines, a picker whose hue strip returned 240 at every height would pass every assertion. Under the new lines, touching the strip at two thirds of its height would show 0xff0000ff instead of green, and assertColour would fail on the green and blue channels. A picker that fixed saturation at 1 would show about 0xff800000 at (0, h/2) instead of about 0xff7f7f7f and fail as well. The header comment at the top of the file describes only the two-pass test, so I extend it with a sentence on the new one.

@@ -3,6 +3,7 @@
  * Touches on the saturation/brightness square and on the hue strip must set the preview swatch
  * ambilwarna_newColor to the expected colour. The first pass presses button2 and the text button
  * must stay white; the second presses button1 and the button must take the picked colour.
+ * A second test checks green and red on the hue strip and the grey of the square's left edge.
  */
 package galsavio.romantic_photo_frames;
 
@@ -45,8 +46,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void hueStripAndSquarePickTheColourOkReportsItCancelDoesNot() {
+    /** Reads the colour that the picker's preview swatch ambilwarna_newColor currently shows. */
+    static int swatch(Dialog picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor();
+    }
+
+    /** Builds the activity, opens the text dialog and returns its colour button. */
+    static View openTextColourButton() {
         // These static fields keep their values from one test to the next, so they are reset
         // before the activity is built.
         BackgroundSelection.selectedIndex = 0;
@@ -55,14 +61,25 @@
         MainActivity.interstitialAd = null;
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         a.findViewById(R.id.text).performClick();
-        View button = ShadowDialog.getLatestDialog().findViewById(R.id.textcolorbutton);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.textcolorbutton);
+    }
+
+    /** Presses the colour button and returns the picker dialog, ready to be touched. */
+    static Dialog openPicker(View button) {
+        button.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Lets queued main-thread work run before the square's and hue strip's sizes are read,
+        // since every touch point is computed from them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void hueStripAndSquarePickTheColourOkReportsItCancelDoesNot() {
+        View button = openTextColourButton();
 
         for (int ok = 0; ok < 2; ok++) {
-            button.performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Lets queued main-thread work run before the square's and hue strip's sizes are read,
-            // since every touch point below is computed from them.
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog picker = openPicker(button);
             View hue = picker.findViewById(R.id.ambilwarna_viewHue);
             AmbilWarnaSquare square = picker.findViewById(R.id.ambilwarna_viewSatBri);
             int w = square.getWidth(), h = square.getHeight();
@@ -72,18 +89,42 @@
             // A third of the way down the hue strip must give hue 240, which at full saturation
             // and brightness is pure blue.
             touch(hue, 1, hue.getHeight() / 3f);
-            assertColour(Color.BLUE, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
+            assertColour(Color.BLUE, swatch(picker));
 
             // Moving to half height at the right edge keeps saturation 1 and halves brightness, so
             // the swatch must read HSV (240, 1, 0.5), whose blue channel is about 127 or 128 and
             // falls within assertColour's tolerance.
             touch(square, w, h / 2f);
             int picked = Color.HSVToColor(new float[] {240f, 1f, 0.5f});
-            assertColour(picked, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_newColor).getBackground()).getColor());
+            assertColour(picked, swatch(picker));
             // Pass 0 presses button2 and pass 1 presses button1. Only button1 may copy the picked
             // colour onto the text button; otherwise it keeps its white background.
             picker.findViewById(ok == 1 ? R.id.button1 : R.id.button2).performClick();
             assertColour(ok == 1 ? picked : Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void otherHuesAndTheSquaresLeftEdgeGiveTheirColours() {
+        View button = openTextColourButton();
+        Dialog picker = openPicker(button);
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        AmbilWarnaSquare square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        int w = square.getWidth(), h = square.getHeight();
+        // Full saturation and brightness first, so only the hue decides the swatch colour.
+        touch(square, w, 0);
+        // Two thirds of the way down the hue strip gives hue 120, pure green.
+        touch(hue, 1, hue.getHeight() * 2 / 3f);
+        assertColour(Color.GREEN, swatch(picker));
+        // The top of the strip gives hue 360, the same colour as hue 0, pure red.
+        touch(hue, 1, 0);
+        assertColour(Color.RED, swatch(picker));
+        // The left edge means saturation 0, so at half height the swatch is mid grey even though
+        // the hue is still red.
+        touch(square, 0, h / 2f);
+        assertColour(Color.HSVToColor(new float[] {0f, 0f, 0.5f}), swatch(picker));
+        // Cancelling after all these touches still leaves the text button white.
+        picker.findViewById(R.id.button2).performClick();
+        assertColour(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+    }
 }
